Building an add-to-cart request from collections of item ids and unit counts only works for the default shop. The collection-based builder always falls back to "213310", so a caller that adds several items to another shop has to join the ids and counts into comma-separated strings by hand. Pairing two separate collections also relies on both being ordered alike and of the same size, which is easy to get wrong. The builder should accept a shop id alongside collections, and it should accept items given directly as item id to unit count pairs.

Today the Builder has three constructors. Builder(String, String, String) stores the comma-joined item ids, the units and the shop id. Builder(String, String) delegates to it with the literal "213310". Builder(Collection<String>, Collection<Integer>) joins both collections with StringUtils.joinWithCommas and hands them to the two-string constructor, so it always ends up with "213310" as well. Its comment warns that the i-th unit count belongs to the i-th id and that both collections must be ordered alike and the same size. So there are two gaps. The collection path has no shop choice at all, and the only structured input is a pair of parallel collections whose alignment the caller has to keep by hand.

For the first gap I will add a Builder(Collection<String>, Collection<Integer>, String shopId) that does the joining and passes the shop id through to the three-string constructor. The existing two-collection constructor then delegates to it with the default shop. Its behaviour stays the same because the ids and units are joined exactly as before and the shop is still "213310". That default currently appears as a bare literal in the two-string constructor. With a second constructor needing it, I will lift it into a private DEFAULT_SHOP_ID constant in the Builder, holding the same "213310", and have both constructors use it. The Javadoc that names the default shop id stays true.

For the second gap, a Map<String, Integer> from item id to units is the natural type. It removes the alignment problem because each count travels with its id. I will add Builder(Map<String, Integer>) for the default shop and Builder(Map<String, Integer>, String shopId). A constructor that delegates with this(...) cannot run a loop first, so the splitting goes into two private static helpers, joinItemIds and joinUnits. Each one walks entrySet, collects keys or values into an ArrayList, and returns StringUtils.joinWithCommas of that list. Both helpers iterate the same unmodified map, so the i-th id and the i-th count come from the same entry for any ordinary map implementation. I use entrySet in both helpers rather than mixing keySet and values, so the pairing rests on a single kind of iteration. This needs imports for ArrayList and Map.

I considered making mItemIds and mUnits non-final and adding an addItem(id, units) method on the Builder. That would change how the existing fields behave and mix two ways of setting items on one builder. The constructors keep the Builder immutable in its item set, just as it is now, and they reuse the string constructor as the single place where fields get assigned. A size check on the parallel collections would be a separate behavioural change that could reject inputs that work today, so I leave that constructor's semantics alone.

Here is an example. Take ids ["A", "B"], units [1, 2] and shop "999". Today the collection constructor gives itemId "A,B", units "1,2" and shopId "213310", and there is no way to ask for "999" without joining strings manually. With the new three-argument collection constructor, the same input gives itemId "A,B", units "1,2" and shopId "999". A LinkedHashMap {A=1, B=2} passed with "999" produces exactly the same three POST parameters. Passed without a shop id, it produces shopId "213310".

Edge cases are these. An empty map yields empty lists, which join the same way an empty collection does today. A null value in the map is handed to joinWithCommas just as a null element in the units collection would be, so it is treated no differently than on the existing path. Key order follows the map's own iteration order, so callers who care about order should pass a LinkedHashMap or a TreeMap. I will say so in the Javadoc. Nothing in build, parseResponse or setToken changes. The wire parameters stay itemId, units, shopId, ra and cartKey.

As for callers, the Kotlin activity calls Builder(String?, String, "213310") and is unaffected. The two-string and two-collection constructors keep their signatures and results. The only new three-argument overload takes collections, so a call with String arguments still resolves to the string constructor.

A test should build from a LinkedHashMap {A=1, B=2} with shop "999" and assert the POST params itemId "A,B", units "1,2" and shopId "999". It should check that the map constructor without a shop id sends "213310". It should also check that the existing two-collection constructor still sends "213310" and the same joined strings as before.

@@ -3,8 +3,10 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.books.api.BaseRequest;
 import jp.co.valvilio.books.api.common.model.Tokenable;
@@ -35,6 +37,11 @@
         private static final String PARAM_CARTKEY = "cartKey";
         private static final String PARAM_SHOPID = "shopId";
 
+        /**
+         * Shop id used when none is given, the same one the bookmark requests use.
+         */
+        private static final String DEFAULT_SHOP_ID = "213310";
+
         private final String mItemIds;
         private final String mUnits;
         private final String mShopId;
@@ -45,7 +52,7 @@
          * Uses the default shop id "213310", the same one the bookmark requests use.
          */
         public Builder(String itemIds, String units) {
-            this(itemIds, units, "213310");
+            this(itemIds, units, DEFAULT_SHOP_ID);
         }
 
         /**
@@ -92,7 +99,46 @@
          * id; both collections must be ordered alike and the same size.
          */
         public Builder(Collection<String> itemIds, Collection<Integer> units) {
-            this(StringUtils.joinWithCommas(itemIds), StringUtils.joinWithCommas(units));
+            this(itemIds, units, DEFAULT_SHOP_ID);
+        }
+
+        /**
+         * Same as {@link #Builder(Collection, Collection)}, but adds the items to the given shop.
+         */
+        public Builder(Collection<String> itemIds, Collection<Integer> units, String shopId) {
+            this(StringUtils.joinWithCommas(itemIds), StringUtils.joinWithCommas(units), shopId);
+        }
+
+        /**
+         * Takes each item id together with its number of units, using the default shop id.
+         * Items are sent in the map's iteration order; pass a LinkedHashMap to keep a given order.
+         */
+        public Builder(Map<String, Integer> unitsByItemId) {
+            this(unitsByItemId, DEFAULT_SHOP_ID);
+        }
+
+        /**
+         * Takes each item id together with its number of units, for the given shop.
+         * Items are sent in the map's iteration order; pass a LinkedHashMap to keep a given order.
+         */
+        public Builder(Map<String, Integer> unitsByItemId, String shopId) {
+            this(joinItemIds(unitsByItemId), joinUnits(unitsByItemId), shopId);
+        }
+
+        private static String joinItemIds(Map<String, Integer> unitsByItemId) {
+            List<String> itemIds = new ArrayList<String>(unitsByItemId.size());
+            for (Map.Entry<String, Integer> entry : unitsByItemId.entrySet()) {
+                itemIds.add(entry.getKey());
+            }
+            return StringUtils.joinWithCommas(itemIds);
+        }
+
+        private static String joinUnits(Map<String, Integer> unitsByItemId) {
+            List<Integer> units = new ArrayList<Integer>(unitsByItemId.size());
+            for (Map.Entry<String, Integer> entry : unitsByItemId.entrySet()) {
+                units.add(entry.getValue());
+            }
+            return StringUtils.joinWithCommas(units);
         }
 
         /**
